The icon span always puts its text flush against the image's right edge. Callers that prefix a label with a check mark or a payment icon get the glyphs touching the drawable. The only ways to separate them are to widen the drawable's bounds or to add a space character, and a space's width changes with the font. The span should accept an optional horizontal gap in pixels between the image and the text. The reported width must grow by the same amount so the layout stays consistent. Existing single-argument uses must render exactly as today.

Today `draw` translates the canvas to `x` (and to the centred vertical offset) to paint the drawable. It then calls `drawText` at `x + rect.right` on the original baseline. `getSize` returns the rounded text width plus `getDrawable().getBounds().right`. The two methods therefore agree that the text begins exactly at the drawable's right bound. Nothing leaves room between the last pixel of the image and the first glyph. Whether the result looks cramped depends entirely on how the caller sized the drawable. The check-mark and unchecked drawables in the import dialog and the icon on the payment screen probably have bounds that end exactly at the artwork, so their labels sit against the icon.

A caller could work around this by calling `setBounds` with a larger right value. That distorts the meaning of the bounds, though: `draw` computes the vertical centre from `rect.top` and `rect.bottom` and leaves the horizontal extent alone, but a drawable with padding baked into its bounds may stretch its artwork to fill them. Putting a space in the spanned text is also fragile, because its width follows the paint's typeface and size. The cleanest fix belongs in the span itself. The span already owns the horizontal layout, so it should also own the gap.

I plan to keep the existing one-argument constructor and have it delegate with a gap of zero. A second constructor will take the gap as an `int` in pixels, matching the integer units `getSize` already returns. The value goes into a final field. A negative gap would make the text overlap the image and shrink the reported width below the drawable's extent, so the constructor rejects it with an `IllegalArgumentException` that includes the value. I also add a plain getter so callers and tests can read the value back. The null check on the drawable stays in the constructor that calls `super`, so both entry points keep it.

`draw` and `getSize` must change together, or the span misreports its width and the next character in the line is drawn over the label or leaves a hole. In `draw`, the text's x becomes `x + (rect.right + textGap)`. In `getSize`, the return value adds `textGap` after the drawable's right bound. The drawable's own translation stays at `x`, so the gap only moves the text. The existing comments say the text starts at `x` plus `rect.right` and that the width is the text width plus the right edge, so they need the gap added. The class header comment needs the same update.

As an example, take text "Pay" with a measured width of 30.4 and a drawable whose bounds run from 0 to 40. Today `getSize` returns 30 + 40 = 70, and the text is drawn at `x + 40`. With the single-argument constructor the gap is zero, so both numbers stay exactly the same. With a gap of 8, `getSize` returns 78, the text is drawn at `x + 48`, and the drawable still sits at `x`. The vertical placement is untouched in every case: the centred offset minus 2 pixels is computed before the gap is involved, and the font metrics written into `fontMetricsInt` still come only from the paint.

Some edge cases remain. A gap of zero must behave exactly like today, which the delegation guarantees. The gap applies even when the span covers an empty range. In that case `measureText` returns 0, so the width is the drawable's right bound plus the gap and the line keeps the requested space after the image. A null `text` still reaches `drawText` as the string "null" in `draw`, as before; the gap does not change that. Large gaps are allowed. The span cannot know the available width, and the line breaker will wrap according to the reported size.

A test should check that `getSize` with a given paint and text returns the same value as before for the one-argument constructor, and exactly `gap` more for the two-argument one. Using a mocked or recording canvas, the test should also confirm that `drawText` receives `x + rect.right + gap` as its x coordinate, while the translate call still uses `x`. A further case should confirm that a negative gap throws.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable centred on the text line, then draws the span's own text just to the right of
- * the image. getSize reports a matching width (text width plus the drawable's right bound). It
- * also fills in the paint's font metrics, so the line height follows the text rather than the
- * image.
+ * Draws its drawable centred on the text line, then draws the span's own text to the right of
+ * the image, separated by an optional horizontal gap in pixels (zero by default). getSize reports
+ * a matching width (text width plus the drawable's right bound plus the gap). It also fills in the
+ * paint's font metrics, so the line height follows the text rather than the image.
  */
 package app.ui.widget;
 
@@ -17,9 +17,24 @@
 import kotlin.math.MathKt;
 
 public final class CenterImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, between the drawable's right edge and the text.
+    private final int textGap;
+
     public CenterImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    public CenterImageSpan(Drawable drawable, int textGap) {
         super(drawable);
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (textGap < 0) {
+            throw new IllegalArgumentException("textGap must not be negative: " + textGap);
+        }
+        this.textGap = textGap;
+    }
+
+    public int getTextGap() {
+        return textGap;
     }
 
     @Override
@@ -43,8 +58,9 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        // The text starts at x plus rect.right, the same advance getSize adds for the image.
-        canvas.drawText(String.valueOf(text != null ? text.subSequence(start, end) : null), x + ((float) rect.right), baseline, paint);
+        // The text starts at x plus rect.right plus textGap, the same advance getSize adds for the
+        // image and the gap.
+        canvas.drawText(String.valueOf(text != null ? text.subSequence(start, end) : null), x + ((float) (rect.right + textGap)), baseline, paint);
     }
 
     @Override
@@ -59,7 +75,8 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        // Rounded text width plus the drawable's right edge, matching where draw places the text.
-        return MathKt.roundToInt(paint.measureText(text, start, end)) + getDrawable().getBounds().right;
+        // Rounded text width plus the drawable's right edge and the gap, matching where draw places
+        // the text.
+        return MathKt.roundToInt(paint.measureText(text, start, end)) + getDrawable().getBounds().right + textGap;
     }
 }
